Comparing and hashing RatingDialogViewModel does more work than it needs to. Two dialogs with the same wording but a different vocShowed, vocRated or vocFormat are told apart only after the header and body have been compared in full, and each hash goes through both texts' hashes again although the texts never change. The home screen builds a fresh dialog on every read of ratingDialog, so such comparisons can come often. Make both operations cheaper without making construction dearer. Equality results, hash values, flag behaviour and printed text must stay as they are.

The two operations worth making cheaper here are equals and hashCode. AwesHomeViewModel builds a new RatingDialogViewModel from the survey's title, message and format each time ratingDialog is read, so the identity shortcut at the top of equals rarely helps when two reads are compared. Whether the UI layer compares these objects on every update still has to be checked, but an object rebuilt per read is probably compared by value somewhere, and that path should cost as little as possible.

The present equals asks its questions in an expensive order. It compares header, then body, then vocShowed, vocRated and finally vocFormat. The last three are two booleans and one reference, each a single comparison. The first two are strings, and when they hold equal characters in distinct String objects, the whole text has to be walked to confirm it. The body is the dialog's message and probably the longest thing in the object, so the costliest check runs before the cheapest ones have had a chance to say no.

Take two instances whose header and body are equal but come from separate String objects, as can happen when the survey is fetched twice, and let vocShowed be true on one and false on the other. Today equals walks the header, walks the body, and only then reaches the flag and returns false. With the cheap fields in front, the flag settles it at once and neither text is read. The result is false both ways. Since these are all side-effect-free checks joined by a logical and, changing their order cannot change any answer.

The hash has a similar split between fixed and moving parts. The header and body are final, while vocShowed and vocRated are public and mutable. The present hashCode starts again from the header's hash, passes the body through HashUtil.combine, and then folds in the flags and the format, on every call. String keeps its own hash once it is computed, so this does not rewalk the characters each time; what repeats is the calls and the folding. That is a modest saving, and I would not claim more for it. The equals ordering is the larger gain.

Caching the whole hash would be wrong, because a flag can change after the first call and the hash must follow it. So I keep only the share that comes from the texts, in a private textHash field, and add the flags and format afresh each time. The present code adds vocShowed, multiplies by 31, adds vocRated, multiplies by 31 again and adds the format's hash. Multiplied out, that is the text part times 961, plus 961 if vocShowed is set, plus 31 if vocRated is set, plus the format's hash. Int arithmetic wraps consistently, so the two forms agree for every input.

With numbers: suppose HashUtil.combine returns 1000 for some header and body, and vocShowed is true while vocRated is false. The present lines go 1001, 31031, 31031, 961961, then add the format's hash. The new lines start from 961000, add 961 and arrive at the same 961961. Setting vocRated as well gives 961992 either way. The comment above the method, which says the flags move the hash by 31 and 961, therefore stays true, and the new code shows those amounts directly.

I considered filling textHash in the constructor, which would let the field be final. That puts the work on every construction, and since ratingDialog makes a new object per read, many instances are probably never hashed at all. Filling it on first use keeps construction as light as it is now. Zero marks a value that has not been worked out; a text whose share really is zero is simply recomputed each time, which is slower but still correct.

The lazy field needs no lock. Two threads that both find zero compute the same number from final strings and store the same int, assuming HashUtil.combine depends only on its arguments, which its use here suggests. I read the field into a local once so that the check and the returned value cannot disagree. I also mark it transient so that serializers which honour that modifier leave this bookkeeping out.

Once the text hashes exist they can help equals as well. If both instances already have a nonzero textHash and the two differ, the texts must differ, so the strings need not be touched; this pays when two bodies have the same length and part only near the end. I use only values that are already there, because computing one just to compare would bring back the work I want to avoid. Equal text hashes prove nothing, so that case still goes on to compare header and body.

A test should pin the hash against the old field-by-field formula for all four flag combinations, and again after a flag is flipped on an instance that has already been hashed, since that is where a careless cache would go stale. For equality it should cover a difference in each single field, equal texts held in separate String objects, and pairs where neither, one or both instances have been hashed beforehand. A null vocFormat still makes hashCode throw, because the final addition calls hashCode on it exactly as before.

@@ -2,7 +2,9 @@
  * Value object holding a dialog header and body, a VOCFormat, and two mutable flags that record
  * whether the dialog was shown and rated. The constructor rejects a null header or body and starts
  * both flags false. equals, hashCode and toString cover all five fields, so setting a flag on an
- * instance stored as a hash key changes its hash and strands it.
+ * instance stored as a hash key changes its hash and strands it. The share of the hash that comes
+ * from header and body is kept after its first use, since those two never change; the flags and the
+ * format are read afresh on every call.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public boolean vocShowed;
     public boolean vocRated;
     public final HomeScreenVOCFormat.VOCFormat vocFormat;
+    // Share of the hash that comes from header and body, already multiplied by 31 * 31. 0 means not
+    // computed yet. Racing threads would store the same value, so no lock is needed.
+    private transient int textHash;
 
     public RatingDialogViewModel(String vocRatingDialogHeader, String vocRatingDialogBody, HomeScreenVOCFormat.VOCFormat vocFormat) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter.
@@ -26,6 +31,7 @@
         this.vocShowed = false;
         this.vocRated = false;
         this.vocFormat = vocFormat;
+        // textHash is left at 0 on purpose: an instance that is never hashed should not pay for it.
     }
 
     @Override
@@ -33,16 +39,14 @@
         // Follows the 31-multiplier pattern, with each flag counted as 1 or 0: flipping vocRated
         // alone moves the hash by 31, and flipping vocShowed alone moves it by 961, modulo int
         // wrap-around.
-        int result = this.header.hashCode() * 31;
-        result = HashUtil.combine(this.body, result, 31 /*0x1f*/);
-        int temp = this.vocShowed ? 1 : 0;
+        int result = textHash();
 
-        result += temp;
-        result = result * 31;
-        int rated = this.vocRated ? 1 : 0;
-
-        result += rated;
-        result = result * 31;
+        if (this.vocShowed) {
+            result += 31 * 31;
+        }
+        if (this.vocRated) {
+            result += 31;
+        }
         return result + this.vocFormat.hashCode();
     }
 
@@ -55,17 +59,16 @@
         } else {
             RatingDialogViewModel that = (RatingDialogViewModel) other;
 
-            if (!Intrinsics.areEqual(this.header, that.header)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.body, that.body)) {
-                return false;
-            } else if (this.vocShowed != that.vocShowed) {
+            // The cheap fields go first, so the texts are read only when everything else agrees.
+            if (this.vocShowed != that.vocShowed) {
                 return false;
             } else if (this.vocRated != that.vocRated) {
                 return false;
+            } else if (this.vocFormat != that.vocFormat) {
+                // vocFormat is compared with !=, by identity rather than through equals.
+                return false;
             } else {
-                // vocFormat is compared with ==, by identity rather than through equals.
-                return this.vocFormat == that.vocFormat;
+                return hasSameText(that);
             }
         }
     }
@@ -86,4 +89,26 @@
                 + this.vocFormat
                 + ')';
     }
+
+    private int textHash() {
+        int hash = this.textHash;
+
+        if (hash == 0) {
+            hash = HashUtil.combine(this.body, this.header.hashCode() * 31, 31 /*0x1f*/) * (31 * 31);
+            this.textHash = hash;
+        }
+        return hash;
+    }
+
+    private boolean hasSameText(RatingDialogViewModel that) {
+        int thisHash = this.textHash;
+        int thatHash = that.textHash;
+
+        // Only hashes that are already known are used; none is computed just for the comparison.
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.header, that.header)
+                && Intrinsics.areEqual(this.body, that.body);
+    }
 }
